The test helpers for building programs and the testCases database fail badly on bad input. An empty program, or one long enough to run into the data, builds an executable without complaint. Mismatched rows and programs only fail halfway through filling a database that has already replaced the old one. A failing schema script hides its output. A loading failure skips the database shutdown. Some database names make the drop delete far more than one database. Doublewords at addresses that are not row starts are reported as missing. Each case should fail early and clearly, or be handled.

These helpers sit under many tests, so when one of them is given something odd, the failure should point at the cause rather than at a symptom several steps later. I went through each helper and asked what a plausible wrong argument or failed step does today.

Start with executable. It writes the instructions as a segment at TEXT and makes TEXT the ELF entry point, with the doublewords as a third segment at DATA. Nothing checks the instruction count. With an empty array the header still names TEXT as the entry, but the text segment has no bytes, so the chip starts in unmapped memory. The other end matters too. DATA minus TEXT is 0x100100 bytes, room for 262208 instructions. A longer array gives a text segment that overlaps the data segment. What the simulator then holds at DATA depends on which segment the loader copies last. I want both cases to throw IllegalArgumentException with the addresses in the message. The bound is TEXT + 4L * instructions.length > DATA, in long arithmetic so the product cannot overflow int. SUM_PROGRAM's 16 instructions end at TEXT + 64 and pass as before.

I also considered dropping the data segment when no doublewords are given, since it is then zero bytes long. I have no evidence the loader minds an empty segment, though, and changing the segment count would alter every executable a test builds. I leave that alone.

makeTestCases has the worst ordering problem. It drops the old testCases database, creates a new one and runs the schema script. Only then does it walk rows, indexing programs[i] and rows[i][0..2]. Take rows = {{1, 2, 3}} and programs = {}. Today the old database is deleted, the new one is created, and the first operands row is inserted. Then programs[0] throws ArrayIndexOutOfBoundsException, leaving a half-filled database in place. A row of two values fails the same way one step earlier. I want both checked up front, before dropDatabase, as IllegalArgumentException naming the offending row. A bad call then leaves the previous database exactly as it was.

I thought about checking each program for an ELF header, or the expected sum against the two operands. Both would be wrong. A test of the loader's or the verifier's error paths may rightly pass a garbage program or a wrong sum, and such tests must keep working. Only the shape of the arguments is checked: equal lengths, and three values per row.

The same method hides why the schema script failed. ij.runScript returns the number of errors and writes its transcript to the stream it is given. That stream is a fresh ByteArrayOutputStream that nobody reads, so all a test sees is "testCases.sql failed". I keep that prefix, add the error count, and append the transcript decoded as UTF-8, the encoding the output was written in. The message then says which statement failed and why. The method already declares throws Exception, so the checked exception from toString(String) needs nothing extra.

dropDatabase builds the directory as new File(derby.system.home, name) and deletes everything under it. The danger is in the name. File with an empty child resolves to the parent itself. So dropDatabase("") would wipe the whole derby home, every database in it, not one. With ".." it walks up to the directory above the home. A name with a separator reaches into some other directory. None of these is a database name the tests mean. I reject them before anything is shut down or deleted: empty, ".", "..", or any name containing '/' or File.separatorChar.

I considered also refusing to run when derby.system.home is unset. That would be wrong. Derby then keeps databases under the working directory, and new File(null, name) resolves against the same place, so the two still agree.

The deletion itself ignores what File.delete returns. If a file is held open, or permissions block it, the directory survives. makeTestCases would then connect with create=true to the stale database, and the schema script would fail against tables that already exist, far from the cause. After the walk I check directory.exists() again and throw IllegalStateException naming the directory. For a name that was never created, such as the "results" database some view tests drop before they start, the directory does not exist, both checks pass, and nothing changes for that caller.

I left the catch around the shutdown connection as it is. Narrowing it to particular SQLStates would need certainty about what Derby reports when a database exists but is not booted. Guessing wrong would break every test that drops a database it never opened.

loadFirstTestCase calls four Loader methods in a row, with shutDownRDBMS last. If placing the program throws, for example because the executable is malformed, the database stays booted. The next dropDatabase or makeTestCases then runs against a live database. I wrap the three loading calls in try and move the shutdown into finally, and the comment says the database is shut down even when loading fails. If the shutdown itself throws in that case it would hide the loading exception. But a failure to shut down is itself something the test should hear about, and the ordinary path is unchanged.

doublewordAt only finds a doubleword whose address equals a row's address in column 0. The table probably shows memory in rows of eight bytes starting at multiples of 8. A test checking a word-sized store at DATA + 4 = 0x100100104 therefore gets "no doubleword at 100100104", though the bytes are right there in the table. I want the lookup to take any address. It reads the eight bytes one by one, each from whichever row holds it. A row holds a byte when address minus the row's address lies in [0, 8), and the byte sits in column 1 plus that offset. This makes no assumption about row alignment. For an aligned address such as SUM every byte comes from the one row the old loop matched, in the same order, so the value is the same. For 0x100100104 the result is bytes +4 to +7 of row 0x100100100 followed by bytes +0 to +3 of row 0x100100108, still with the lowest address most significant.

The table is brought up to date once per call, as now, and the per-byte helper only reads it. If a byte is missing the assertion keeps the "no doubleword at" prefix and adds which byte was absent. This helps when a doubleword runs off the end of mapped memory. The subtraction is done in long arithmetic, so a row near the top of the address space still compares correctly.

A test of these helpers should pin down the new failures. executable with no instructions, and with 262209, must throw. makeTestCases with three rows and two programs must throw and leave an existing testCases database readable. dropDatabase("") and dropDatabase("..") must throw without deleting anything. doublewordAt at SUM must give the same value as before after SUM_PROGRAM has run for SUM_PROGRAM_CYCLES cycles, and at SUM + 4 must give the low word of the first sum joined to the high word of the second.

@@ -61,9 +61,15 @@
 
     /**
      * An executable with the instructions at TEXT, the doublewords at DATA, and a NOP at address
-     * 0, which the chip may fetch before its reset sequence ends.
+     * 0, which the chip may fetch before its reset sequence ends. TEXT is the entry point, so there
+     * must be at least one instruction, and the instructions must end at or before DATA.
      */
     public static byte[] executable(int[] instructions, long... data) {
+        if (instructions.length == 0)
+            throw new IllegalArgumentException("no instructions at the entry point " + Long.toHexString(TEXT));
+        if (TEXT + 4L * instructions.length > DATA)
+            throw new IllegalArgumentException(instructions.length + " instructions at " + Long.toHexString(TEXT)
+                    + " run into the data at " + Long.toHexString(DATA));
         ByteBuffer text = ByteBuffer.allocate(4 * instructions.length);
         for (int instruction : instructions)
             text.putInt(instruction);
@@ -97,14 +103,24 @@
     /**
      * Makes a new testCases database from src/main/sql/testCases.sql with one test case per row of
      * {operand1, operand2, expectedSum}, IDs and pair IDs counting from 1; programs[i] is the
-     * executable of row i.
+     * executable of row i. The rows and programs are checked before the old database is dropped, so
+     * that a mistake in them leaves it as it was.
      */
     public static void makeTestCases(long[][] rows, byte[][] programs) throws Exception {
+        if (rows.length != programs.length)
+            throw new IllegalArgumentException(rows.length + " rows but " + programs.length + " programs");
+        for (int i = 0; i < rows.length; i++)
+            if (rows[i].length != 3)
+                throw new IllegalArgumentException("row " + i + " has " + rows[i].length
+                        + " values, not {operand1, operand2, expectedSum}");
         dropDatabase("testCases");
         try (InputStream script = new FileInputStream("src/main/sql/testCases.sql");
              Connection unused = DriverManager.getConnection("jdbc:derby:testCases;create=true")) {
-            if (ij.runScript(unused, script, "UTF-8", new ByteArrayOutputStream(), "UTF-8") != 0)
-                throw new IllegalStateException("testCases.sql failed");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int errors = ij.runScript(unused, script, "UTF-8", output, "UTF-8");
+            if (errors != 0)
+                throw new IllegalStateException("testCases.sql failed with " + errors + " errors:"
+                        + System.lineSeparator() + output.toString("UTF-8"));
         }
         try (Connection connection = DriverManager.getConnection("jdbc:derby:testCases");
              PreparedStatement operands = connection.prepareStatement("INSERT INTO \"operands\" VALUES (?, ?, ?, ?)");
@@ -122,8 +138,14 @@
         }
     }
 
-    /** Shuts the named database down, where it runs, and deletes it. */
+    /**
+     * Shuts the named database down, where it runs, and deletes it. The name must be that of a
+     * single directory under derby.system.home, so that nothing but the database is deleted.
+     */
     public static void dropDatabase(String name) throws Exception {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("not a database name: \"" + name + "\"");
         try {
             DriverManager.getConnection("jdbc:derby:" + name + ";shutdown=true");
         } catch (SQLException expected) {
@@ -133,31 +155,49 @@
             try (Stream<Path> files = Files.walk(directory.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+        if (directory.exists())
+            throw new IllegalStateException("could not delete " + directory);
     }
 
     /**
      * Loads the first test case of the testCases database into the simulation, as
-     * AutomatedVerification does, and shuts the database down.
+     * AutomatedVerification does, and shuts the database down, even when loading fails.
      */
     public static void loadFirstTestCase(SparcSimulation simulation) throws Exception {
         Loader loader = new Loader(null, simulation);
-        loader.existsProgramNotYetExecuted();
-        loader.placeAbsoluteProgramIntoMemory(true);
-        loader.placeEntryPointOfApplicationProgramIntoMemory();
-        loader.shutDownRDBMS();
-    }
-
-    /** The doubleword at address as the memory table shows it, the +0 byte most significant. */
+        try {
+            loader.existsProgramNotYetExecuted();
+            loader.placeAbsoluteProgramIntoMemory(true);
+            loader.placeEntryPointOfApplicationProgramIntoMemory();
+        } finally {
+            loader.shutDownRDBMS();
+        }
+    }
+
+    /**
+     * The doubleword at address as the memory table shows it, the +0 byte most significant. The
+     * address need not start a row of the table: the bytes may lie across two rows.
+     */
     public static long doublewordAt(SparcSimulation simulation, long address) {
         MemoryViewTableModel memory = simulation.getMemoryViewTableModel();
         memory.updateFromAddressSpace();
-        for (int row = 0; row < memory.getRowCount(); row++)
-            if ((Long) memory.getValueAt(row, 0) == address) {
-                long doubleword = 0;
-                for (int column = 1; column <= 8; column++)
-                    doubleword = doubleword << 8 | ((Byte) memory.getValueAt(row, column) & 0xff);
-                return doubleword;
-            }
-        throw new AssertionError("no doubleword at " + Long.toHexString(address));
+        long doubleword = 0;
+        for (int i = 0; i < 8; i++)
+            doubleword = doubleword << 8 | (byteAt(memory, address + i, address) & 0xff);
+        return doubleword;
+    }
+
+    /**
+     * The byte at address in the memory table, which is already up to date, taken from the row that
+     * holds it; doubleword is the address of the doubleword being read, for the message.
+     */
+    private static byte byteAt(MemoryViewTableModel memory, long address, long doubleword) {
+        for (int row = 0; row < memory.getRowCount(); row++) {
+            long offset = address - (Long) memory.getValueAt(row, 0);
+            if (offset >= 0 && offset < 8)
+                return (Byte) memory.getValueAt(row, 1 + (int) offset);
+        }
+        throw new AssertionError("no doubleword at " + Long.toHexString(doubleword) + ": no byte at "
+                + Long.toHexString(address));
     }
 }
